Whether a topic counts as followed depends on a cache entry whose key is spelled out by hand in four places: the follow button's click handler, the startup icon check, and the follow and unfollow responses. The pair of icon resources for the two states is also chosen separately in three places. If one copy of the key or the icon choice drifts, the icon and the follow request would disagree with what is stored. The key and the followed check should be defined once, and the icon should be set from one place. Nothing visible to users or stored data should change.

Today the follow state of a topic exists only as a cached object in the local database. The key is `"FAVORITE_TOPIC_" + topic.getId()`. The navibar's forward button builds that key and reads `CacheUtils.getFreshObjectFromDB`. A non-null result sends an unfollow request, and a null result sends a follow request. `updateFollowState` builds the same key, makes the same read, and picks between `fresh_ic_navi_follow_p` and `fresh_ic_navi_follow_n`. In `onRequestFinished`, the `TopicFollowResponse` branch builds the key a third time to save the topic. The `TopicUnfollowResponse` branch builds it a fourth time to remove the entry. Each of those two branches then sets one of the same two icons.

Nothing is broken right now, but the whole follow feature rests on four string literals that happen to match. The comments on the follow branch already claim that the icon "keeps matching what updateFollowState would read". That claim holds only as long as every copy is identical. A typo in the prefix of any one copy would leave the button sending follow requests for a topic the icon shows as followed, or the reverse. The compiler gives no warning about it.

I want one private method that returns the key for a given topic and one that answers whether that topic is followed. The click handler and `updateFollowState` both need the yes/no answer rather than the cached object itself, so the check can wrap the database read. The save and remove calls in the response branches only need the key. I also want one method that sets the forward icon from a boolean. The startup check can then pass the followed answer straight in. The follow branch passes true and the unfollow branch passes false.

The helpers should take the topic as a parameter rather than always reading the field. `updateFollowState` takes its own `Topic` argument, and it should keep building the key from that argument, as it does now. The click handler and the two response branches currently use the `topic` field. Inside the anonymous click listener, `topic` still resolves to the outer field, so passing it keeps the exact same object in every place. I keep `updateFollowState` with its current signature, since `onCreate` calls it. It simply becomes a one-line combination of the check and the icon setter.

I considered merging the follow and unfollow branches themselves into one handler, since they mirror each other. They differ in the cache call, the toast text, and the order of the toast and icon update. Folding them together would need several flags and would obscure the guarantee spelled out in their comments: the icon changes only if the cache write or removal succeeded. Keeping the branches separate and only sharing the key and the icon call removes the real duplication without disturbing that ordering.

Behaviour must stay identical. Say the topic id is 42. Today the click reads key "FAVORITE_TOPIC_42". After the change, `getFollowKey` returns the same "FAVORITE_TOPIC_42", because it is the same concatenation. A cached entry still leads to `apiPutTopicUnfollow`, and a missing one still leads to `apiPutTopicFollow`. A successful follow response for topic 42 still saves under "FAVORITE_TOPIC_42". If the save returns true, it still shows the success toast before switching to the `_p` icon. A failed save still leaves the icon untouched. A successful unfollow still removes the same key. If the removal returns true, it still switches to the `_n` icon before the toast. The stored key format is unchanged, so entries saved by earlier runs are still found.

There are a few edge cases. `topic` is replaced by each non-null detail response. The follow responses and the click handler keep reading the field at the moment they run, exactly as before, because the helpers receive the field rather than capturing an earlier value. The failure branches of both responses only show a toast and never touch the key, so they stay as they are. The comment in the click handler speaks of "this key", and it needs rewording once the key is no longer built on the line above it.

A test should check that a follow followed by a check with the same topic returns true, and that an unfollow followed by a check returns false. Both should go through the shared key. It should also check that, after a successful save or removal, the icon matches what `updateFollowState` would set for the same topic. That last point is the invariant this change makes structural instead of coincidental.

@@ -262,9 +262,9 @@
 			public void onClick(View view) {
 				// A cached entry under this key means the topic is followed, so the click sends
 				// the opposite request.
-				String key = "FAVORITE_TOPIC_" + topic.getId();
-				Topic favoTopic = CacheUtils.getFreshObjectFromDB(context, key, Topic.class);
-				if (favoTopic != null) {
+				// A cached entry under the follow key means the topic is followed, so the click
+				// sends the opposite request.
+				if (isFollowed(topic)) {
 					apiPutTopicUnfollow();
 				} else {
 					apiPutTopicFollow();
@@ -277,9 +277,24 @@
 	 * Sets the follow icon from the same cache key that the follow and unfollow responses write.
 	 */
 	private void updateFollowState(Topic topic) {
-		String key = "FAVORITE_TOPIC_" + topic.getId();
-		Topic favoTopic = CacheUtils.getFreshObjectFromDB(context, key, Topic.class);
-		if (favoTopic != null) {
+		showFollowIcon(isFollowed(topic));
+	}
+	
+	/**
+	 * The single place the follow cache key is built; the click handler, the start-up check and
+	 * both follow responses all go through it.
+	 */
+	private String getFollowKey(Topic topic) {
+		return "FAVORITE_TOPIC_" + topic.getId();
+	}
+	
+	private boolean isFollowed(Topic topic) {
+		Topic favoTopic = CacheUtils.getFreshObjectFromDB(context, getFollowKey(topic), Topic.class);
+		return favoTopic != null;
+	}
+	
+	private void showFollowIcon(boolean followed) {
+		if (followed) {
 			self.mFreshNaviForward.setImageResource(R.drawable.fresh_ic_navi_follow_p);
 		} else {
 			self.mFreshNaviForward.setImageResource(R.drawable.fresh_ic_navi_follow_n);
@@ -342,26 +357,24 @@
 			explandAllGroup();
 		} else if (response instanceof TopicFollowResponse) {
 			if (response.getResultType() == ResultType.SUCCESS) {
-				String key = "FAVORITE_TOPIC_" + topic.getId();
 				// The cache is written only on a successful response, and the toast and icon
 				// change only if the write succeeded, so the icon keeps matching what
 				// updateFollowState would read.
-				boolean result = CacheUtils.saveFreshObjectToDB(context, key, topic);
+				boolean result = CacheUtils.saveFreshObjectToDB(context, getFollowKey(topic), topic);
 				if (result) {
 					Toast.makeText(context, R.string.fresh_commu_follow_success, Toast.LENGTH_SHORT).show();
-					self.mFreshNaviForward.setImageResource(R.drawable.fresh_ic_navi_follow_p);
+					showFollowIcon(true);
 				}
 			} else {
 				Toast.makeText(context, R.string.fresh_commu_follow_failure, Toast.LENGTH_SHORT).show();
 			}
 		} else if (response instanceof TopicUnfollowResponse) {
 			if (response.getResultType() == ResultType.SUCCESS) {
-				String key = "FAVORITE_TOPIC_" + topic.getId();
 				// Unfollow mirrors follow: the cache entry is removed, and the icon is reset only
 				// if the removal succeeded.
-				boolean result = CacheUtils.removeFreshObjectFromDB(context, key);
+				boolean result = CacheUtils.removeFreshObjectFromDB(context, getFollowKey(topic));
 				if (result) {
-					self.mFreshNaviForward.setImageResource(R.drawable.fresh_ic_navi_follow_n);
+					showFollowIcon(false);
 					Toast.makeText(context, R.string.fresh_commu_unfollow_success, Toast.LENGTH_SHORT).show();
 				}
 			} else {
